Proportional nesting knows three ways to inset a node's rectangle, but every instance is tied to the equal-width border, so the raw and the aspect-ratio insets cannot be used at all. Code that creates a proportional nesting should be able to choose the strategy, ask an instance which one it uses, and tell non-default nestings apart by their text. Creating one without a choice must behave and read exactly as today. The two newly usable strategies must also give sane rectangles: never a negative size at large percentages from the raw one, never NaN for a node without area from the aspect-ratio one.

The switch in subtract runs on defaultType, a private static final constant set to Type.EqualBorderWidth. The Raw and KeepAspectRatio cases are written out in full, yet nothing can ever steer the switch to them. The public Type enum suggests a choice that does not exist, and the only way to get another inset is to change the constant, which would change it for every treemap in the program at once.

The cause is that the strategy belongs to the class rather than to the object. I want it on the instance: a final type field, set by a constructor that takes a Type, with subtract switching on that field. A final field fits because a nesting looks like a small value that is handed to the layout and used for many nodes; a setter would let the strategy change halfway through a layout and leave parent and child rectangles inset by different rules.

Creating a nesting without arguments has to keep working. The nesting factory holds a shared constant built exactly that way, with no arguments and as a raw type. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that passes defaultType on. Such an instance goes through the same EqualBorderWidth case as now: 100x50 at 10 percent still gets a border of about 1.705 and ends up at roughly 96.6x46.6, an area of 4500.

The static getType is the awkward part. It is public and static, so it cannot report an instance's strategy, and turning it into an instance method would break any call made through the class name. I keep it as it is, reporting the default, and say so in its comment. The instance gets its own accessor, getNestingType; the name has to differ because Java does not allow a static and an instance method with the same signature in one class. The comment on defaultType claims that every instance reports that same strategy, which stops being true, so it must be rewritten, and so must the opening comment that speaks of a static type constant.

Once Raw can be chosen, its arithmetic matters. It moves each side in by p of that side's length and multiplies the width and height by 1 - 2p. At 10 percent a 100x50 rectangle at the origin becomes 80x40 at (10,5), which is fine. At 60 percent p is 0.6, the factor is -0.2, and the present lines would give a rectangle at (60,30) with width -20 and height -10. Today that is harmless because the case is never reached; as a selectable option it would hand negative sizes to whatever lays out the children.

I cap the inset at half a side. With Math.min(p, 0.5) the 60 percent example gives a 0x0 rectangle at (50,25), the center of the node, which is also what exactly 50 percent gives. Everything below 50 keeps the formula it has. The alternative is to reinterpret Raw so that its percentage applies to the area, as the other two do, but then it would be little more than KeepAspectRatio under another name. Its per-side reading is what sets it apart, so I document it on the enum constant instead.

KeepAspectRatio has a different weak spot. It computes its scale factor as Math.sqrt(newArea / area), and for a node without area that is 0 divided by 0. Take a 0x50 rectangle at 10 percent: f is NaN, and so are the width, the height and both coordinates. The assertion does not catch it, because Math.round of NaN is 0 and newArea also rounds to 0. Nodes of zero size are probably not rare in a treemap, where weights can be zero.

The quotient is only a detour, since newArea is (1.0 - p) * area and the factor is therefore sqrt(1 - p), just as the comment above it already says. Computing it straight from p gives about 0.9487 for any rectangle at 10 percent. The 0x50 case then yields a width of 0 and a height of about 47.43, centered vertically, and a 100x50 node becomes about 94.87x47.43 as intended. This is simpler than an extra branch for zero area. The rounded area comparison below it still holds, because the product of the new sides is (1 - p) times the old area up to round-off.

The text needs thought too. toString returns "Proportional", which probably serves as a label where a user picks a nesting. Three instances with different strategies and one label could not be told apart there. I leave the plain word for the default strategy, so nothing that displays or compares it today changes, and add the type in parentheses for the others, for example "Proportional (Raw)". An instance given EqualBorderWidth explicitly also reads "Proportional", which is right because it behaves identically.

Tests should pin the compatibility first: a nesting created without arguments reports EqualBorderWidth, reads "Proportional", and yields the same rectangle for 100x50 at 10 percent as one given EqualBorderWidth explicitly. Then each other strategy needs its 10 percent result, Raw at 50 and 60 percent should both be empty at the center, and KeepAspectRatio on a 0x50 rectangle should have no NaN in it. Percentages above 100 make no sense for the two strategies that work on area, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a non-root node's rectangle by a percentage of its area so that a border shows around
- * it, using one of three inset strategies picked by a static type constant. subtract returns the
+ * it, using one of three inset strategies: the one given to the constructor, or EqualBorderWidth
+ * when none is given. subtract returns the
  * root's shape, and any shape that is not a Rectangle2D, as it is. For rectangles the percentage
  * is read on a 0 to 100 scale and turned into a fraction before the chosen case builds a new
  * Rectangle2D.
@@ -16,7 +17,35 @@
 class ProportionalNesting<N> implements Nesting<N> {
 
     public enum Type {
-        Raw, KeepAspectRatio, EqualBorderWidth
+        /**
+         * Insets each side by the percentage of that side's length. The percentage is not one of
+         * the area here: 10 leaves 64% of the area, and 50 or more leaves nothing.
+         */
+        Raw,
+        /**
+         * Takes the percentage off the area and keeps the proportion of width to height.
+         */
+        KeepAspectRatio,
+        /**
+         * Takes the percentage off the area with a border equally wide on all four sides.
+         */
+        EqualBorderWidth
+    }
+
+    private final Type type;
+
+    /**
+     * Creates a nesting that uses the default strategy, the one getType reports.
+     */
+    public ProportionalNesting() {
+        this(defaultType);
+    }
+
+    /**
+     * Creates a nesting that uses the given strategy.
+     */
+    public ProportionalNesting(Type type) {
+        this.type = type;
     }
 
     public Shape subtract(TreeMapModel<N> model, Shape rect, N n, double percentage) {
@@ -25,14 +54,17 @@
         } else if (rect instanceof Rectangle2D) {
             Rectangle2D r = (Rectangle2D) rect;
             double p = percentage / 100.0;
-            switch (defaultType) {
+            switch (type) {
                 case Raw: {
                     // Raw insets each side by p of that side's length, so the area falls to
                     // (1-2p)²; e.g. 10% on 100x50 gives an 80x40 rectangle moved by (10,5).
-                    double x = r.getX() + r.getWidth() * p;
-                    double y = r.getY() + r.getHeight() * p;
-                    double w = r.getWidth() * (1.0 - 2.0 * p);
-                    double h = r.getHeight() * (1.0 - 2.0 * p);
+                    // The inset stops at half a side, where the rectangle is empty at the old
+                    // center; any more would make the width and height negative.
+                    double inset = Math.min(p, 0.5);
+                    double x = r.getX() + r.getWidth() * inset;
+                    double y = r.getY() + r.getHeight() * inset;
+                    double w = r.getWidth() * (1.0 - 2.0 * inset);
+                    double h = r.getHeight() * (1.0 - 2.0 * inset);
                     return new Rectangle2D.Double(x, y, w, h);
                 }
                 case KeepAspectRatio: {
@@ -40,7 +72,9 @@
                     double newArea = (1.0 - p) * area;
                     // Scaling both sides by sqrt(1-p) cuts the area to (1-p) of the original and
                     // keeps width:height; the result is centered in the old rectangle.
-                    double f = Math.sqrt(newArea / area);
+                    // The factor comes from p and not from newArea / area, which would be NaN
+                    // for a rectangle without area.
+                    double f = Math.sqrt(1.0 - p);
                     double w = r.getWidth() * f;
                     double h = r.getHeight() * f;
                     double x = r.getX() + (r.getWidth() - w) / 2.0;
@@ -76,17 +110,27 @@
     }
 
     /**
-     * Fixed to EqualBorderWidth; being static final, every instance and getType report this same
-     * strategy.
+     * The strategy of every nesting created without a type of its own; getType reports it.
      */
     private static final Type defaultType = Type.EqualBorderWidth;
 
+    /**
+     * Returns the default strategy. An instance may use another one, see getNestingType.
+     */
     public static Type getType() {
         return defaultType;
     }
 
+    /**
+     * Returns the strategy this instance uses.
+     */
+    public Type getNestingType() {
+        return type;
+    }
+
     public String toString() {
-        return "Proportional";
+        // The default strategy keeps the plain name; the others are told apart by their type.
+        return type == defaultType ? "Proportional" : "Proportional (" + type + ")";
     }
 
 }
